When closing the outbound side of an HTTP/2 stream fails part way, the stream is left half released. If the final data cannot be sent, for example because the stream has been reset, the sink is never marked closed, buffered bytes stay behind and the stream's cleanup never runs. If the connection writer is already closed, the sink is marked closed but cleanup is still skipped. Close should always finish its bookkeeping: drop what cannot be sent, mark itself closed, flush what it can, run cleanup, and still report the first failure. A later close then returns at once instead of retrying.

Today `close` runs its steps in a single `try` block whose only handler rethrows through `sneakyThrow`. It reads `errorCode` under the stream's monitor and, unless `stream.sink.finished`, drains `sendBuffer` with `emitFrame(true)` or sends an empty final frame. It then sets `closed` under the monitor, flushes the shared `Http2Writer` and calls `stream.cleanup()`. Any throw along the way skips everything after it.

The drain is where this matters. `emitFrame` stops waiting when the stream carries an error code and then calls `stream.checkOutNotClosed()`, which probably throws for a stream that has been reset. Take a stream with an error code and 100 bytes in `sendBuffer`. `noErrorCode` is false, but the buffer is not empty, so close still enters the `emitFrame(true)` loop. The first call throws. `closed` stays false, the 100 bytes stay buffered, the writer is not flushed and `cleanup()` never runs. The same stream with an empty buffer closes quietly. Whether cleanup runs depends on whether the caller had a partial frame buffered at the time of the reset. That is an accident, not a rule.

The second case is the writer. Suppose the drain succeeds but `writer.closed` is true. Close sets `closed = true`, then throws `IOException("closed")` before reaching `cleanup()`. Because `closed` is now true, a retry returns at once, so cleanup can never run through this path. The sink ends up closed on paper while the stream is never cleaned up, and the caller has no way to repair that. An interrupted or timed-out wait inside `emitFrame` leaves close in the same half-finished state as the first case.

What I want is a close that always completes its own steps and still reports what went wrong. I can see three ways to get there. The first is to skip sending entirely when `noErrorCode` is false. That hides a genuine failure from the caller and does nothing for the writer case, so I reject it. The second is to wrap the whole body in `finally`. That would run cleanup, but a failure in the drain would skip the flush of frames that were already written, and a failure in the flush or in cleanup would replace the first exception. The third is to run each step in its own small `try`, keep the first `Throwable`, and attach later ones to it as suppressed. The third keeps the caller's view of the original cause, so I choose it.

The shape becomes: read `closed` and the error code under the monitor exactly as now, without the redundant inner `synchronized (http2Stream)` nested inside the same monitor. Then run the existing drain logic unchanged inside its own `try`. If it failed, clear `sendBuffer`. Then set `closed` under the stream's monitor, flush the writer in a `try`, call `cleanup()` in a `try`, and finally rethrow the first failure through `sneakyThrow` if there was one.

Clearing the buffer after a failed drain is deliberate. Once close has run, nothing will ever send those bytes: `emitFrame` is only reached from `write`, `flush` and `close`, and the sink is about to be marked closed. Keeping them buffered only holds okio segments that `clear()` can return. On success the buffer is already empty, so clearing happens only on the failure path.

The ordering of `closed = true` before the flush and before `cleanup()` stays as it is today. `cleanup()` probably looks at whether the sink is closed to decide what to do with the stream, and keeping the order means the success path behaves exactly as before. I still flush the writer after a failed drain. Frames written before the failure, such as earlier chunks of a partially drained buffer, may still be sitting in the writer, and pushing them out costs nothing. If the flush fails as well, say because the writer is closed, that exception becomes suppressed under the first one.

The flush-writer sequence is duplicated in `close` and in `flush`: take `stream.connection.writer`, lock it, throw `IOException("closed")` if it is closed, otherwise `writer.sink.flush()`. Since close now has to call it inside its own `try`, I move it into a private helper declared `throws IOException` and use it in both places. `flush` keeps its behaviour exactly. It still checks `checkOutNotClosed` first and flushes after every `emitFrame(false)` pass, and failures still come out through its existing `sneakyThrow` handler.

For combining failures I add a small static helper. It returns the second throwable when there is no first one, and otherwise adds the second to the first with `addSuppressed`, guarding against adding a throwable to itself, which `addSuppressed` rejects. This keeps the two later catch sites in close short and identical.

The new version changes nothing on the success path. Same frames, same flag handling, same flush, same single `cleanup()` call. On the failure paths, for the reset-stream example above, close still throws the same exception. Before throwing, though, the 100 bytes are dropped, `closed` becomes true, the writer is flushed and `cleanup()` runs. A second close returns immediately. For the closed-writer example, `IOException("closed")` is still what the caller sees, but `cleanup()` has run first.

The one visible difference for callers is therefore retry behaviour. A close that fails is no longer retried by a second close, because `closed` is set regardless. Before, that was true for the writer case but not for the drain case, so callers could not rely on retrying anyway. I will state it in the field comment on `closed` and in the class comment so the rule is written down. `sneakyThrow` is now called outside a `catch` block, in a method with no `throws` clause. That compiles because the type parameter in its `throws` clause is inferred as `RuntimeException`, the same inference the existing handlers already rely on.

A test should pin down several things. For a stream reset while a partial frame is buffered, close throws, `closed` is true afterwards, `sendBuffer` is empty and cleanup has run once. A second close returns without throwing and without a second cleanup. With a closed connection writer, close throws `IOException` with message "closed" and cleanup has still run. A normal close with buffered data still sends it with the end-of-stream flag on the last frame, and an empty normal close still sends one empty final frame. When both the drain and the flush fail, the drain's exception is thrown and carries the flush's exception as suppressed.

@@ -4,7 +4,8 @@
  * until the flow-control window has room, reserves bytes against it, and then hands them to the
  * connection. flush drains the buffer and flushes the connection writer after each chunk. close
  * drains with the end-of-stream flag, or sends an empty final frame, then marks itself closed,
- * flushes and calls the stream's cleanup.
+ * flushes and calls the stream's cleanup. A failure on the way does not cut close short: unsent
+ * bytes are dropped, the remaining steps still run and the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class Http2StreamSink
 implements Sink {
     /**
-     * Read and written under the stream's monitor; it makes a second close return at once.
+     * Read and written under the stream's monitor; it makes a second close return at once. It is
+     * set even when close fails, so a failed close is not retried by a later one.
      */
     public boolean closed;
     public final Http2Stream stream;
@@ -75,21 +77,23 @@
 
     @Override
     public final void close() {
-        try {
-            Http2Stream http2Stream = this.stream;
-            byte[] byArray = StreamUtils.EMPTY;
-            boolean noErrorCode;
-            synchronized (http2Stream) {
-                if (this.closed) {
-                    return;
-                }
-                synchronized (http2Stream) {
-                    noErrorCode = http2Stream.errorCode == null;
-                }
-            }
-            // If the sink is not finished, close must signal the end of the stream. Buffered data
-            // is drained with the flag on its last frame; an empty buffer with no error code gets
-            // an empty data frame carrying the flag instead.
+        Http2Stream http2Stream = this.stream;
+        byte[] byArray = StreamUtils.EMPTY;
+        boolean noErrorCode;
+        synchronized (http2Stream) {
+            if (this.closed) {
+                return;
+            }
+            noErrorCode = http2Stream.errorCode == null;
+        }
+        // Keeps the first failure. The sink is still marked closed, the writer still flushed and
+        // the stream still cleaned up before that failure is rethrown, so a close that fails part
+        // way does not leave the stream half released.
+        Throwable failure = null;
+        // If the sink is not finished, close must signal the end of the stream. Buffered data is
+        // drained with the flag on its last frame; an empty buffer with no error code gets an
+        // empty data frame carrying the flag instead.
+        try {
             if (!this.stream.sink.finished) {
                 if (this.sendBuffer.size() > 0L) {
                     while (this.sendBuffer.size() > 0L) {
@@ -102,21 +106,30 @@
                     stream.connection.writeData(stream.id, true, null, 0L);
                 }
             }
-            synchronized (this.stream) {
-                this.closed = true;
-            }
-            // Flushes the shared connection writer so the final frames are sent. A writer that is
-            // already closed raises IOException("closed").
-            Http2Writer writer = this.stream.connection.writer;
-            synchronized (writer) {
-                if (writer.closed) {
-                    throw new IOException("closed");
-                }
-                writer.sink.flush();
-            }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        if (failure != null) {
+            // Nothing can send these bytes once the sink is closed, so they are dropped.
+            this.sendBuffer.clear();
+        }
+        synchronized (this.stream) {
+            this.closed = true;
+        }
+        // Flushes the shared connection writer so the final frames, and any frames written before
+        // a failure, are sent.
+        try {
+            this.flushWriter();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
             this.stream.cleanup();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            failure = firstFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -132,16 +145,24 @@
             // buffered.
             while (this.sendBuffer.size() > 0L) {
                 this.emitFrame(false);
-                Http2Writer writer = this.stream.connection.writer;
-                synchronized (writer) {
-                    if (writer.closed) {
-                        throw new IOException("closed");
-                    }
-                    writer.sink.flush();
-                }
+                this.flushWriter();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Flushes the connection's shared writer. A writer that is already closed raises
+     * IOException("closed").
+     */
+    private void flushWriter() throws IOException {
+        Http2Writer writer = this.stream.connection.writer;
+        synchronized (writer) {
+            if (writer.closed) {
+                throw new IOException("closed");
+            }
+            writer.sink.flush();
         }
     }
 
@@ -162,6 +183,17 @@
         }
     }
 
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this throws the original Throwable unchanged. The declared
